The price breakdown of an ordered medicine always shows a row for every price entry, so a medicine with many entries takes up a lot of the order summary. Let a screen cap how many rows appear, and raise, lower or lift that cap while the list is on display. Whichever row is shown last must carry the last-row flag, and the screen must be able to ask how many entries are held back, so it can offer the rest. A cap below one is rejected. Without a cap, everything stays as it is today.

Today the number of rows is simply the size of priceInfoList: getItemCount returns priceInfoList.size() and nothing can influence it. A screen that wants a short breakdown has only one lever, which is to hand over a shortened list. That works for drawing, but the adapter then no longer knows the full list, and whoever shortened it has to keep the rest somewhere, count it and put it back later. The rows belong to this class, so the cap on them belongs here too.

The second half of the need is the flag given to setIsLastIndex. It compares position with priceInfoList.size() - 1, which is right only while every entry has a row. If I capped getItemCount alone, a list of five entries capped at two would bind positions 0 and 1, and the flag would be computed as position == 4, so neither row would get true. The layout would then draw its last visible row as if more followed. The flag has to be derived from the number of rows shown, not from the number of entries.

So I keep the list whole and add an integer limit next to the other fields, with Integer.MAX_VALUE standing for no limit. getItemCount becomes the smaller of the list size and the limit, and the flag compares against getItemCount() - 1. With that constant as the default, Math.min always yields the list size, so an adapter nobody configures returns the same count and the same flags as now. It also needs no separate branch for the unlimited case, and lifting the cap is just setting that value again.

Trimming the list inside the adapter would be the obvious alternative, and I reject it because priceInfoList is public and is written from outside. The generated order product binding assigns item and priceInfoList directly on an existing adapter, as well as building a new one through the three-argument constructor. A copy trimmed at construction would be bypassed by that assignment. Computing the count from the field on each call means a replaced list is capped correctly straight away, and the limit survives the replacement because it lives in its own field. The constructor stays as it is, so that binding code still compiles and gets uncapped rows.

Changing the limit on a live list has to tell the RecyclerView what happened. I take the count before and after the change. If it grows, rows are inserted starting at the old count; if it shrinks, rows are removed starting at the new count. In both directions one surviving row changes its flag: on growth the former last row stops being last, on shrinking a middle row becomes last. In either case that is the row at the smaller count minus one, so a single notifyItemChanged covers it. Without it, that row would keep its old flag until something else rebound it.

Take five entries with a limit of two. The present lines show five rows and give true to position 4 only. With the limit, getItemCount is two, position 1 gets true and the hidden count is three. Lifting the limit then moves the count from two to five: three rows are inserted at position 2, position 1 is rebound to false, and position 4 is bound with true. For three entries and a limit of ten, the count is three before and after, so the method returns without notifying anyone.

A limit of zero or less makes no sense for a breakdown, and a negative one would make getItemCount negative, so I refuse anything under one with an IllegalArgumentException. That lower bound also protects the rebind position: if the two counts differ, the list has at least one entry and both counts are at least one, so the smaller count minus one is never negative. An empty list gives zero both times and takes the early return.

The range notifications assume the RecyclerView already knows the current list. Someone who swaps priceInfoList must still announce that swap before adjusting the limit, which the binding code probably does with a full refresh, though that should be checked. I also expose the number of entries held back, since a screen offering the rest will want it, and it is just the list size minus the row count. The header comment promises one row per entry and a flagged last row, so it has to mention the limit and the last visible row.

Tests should pin down the uncapped default, a limit below, equal to and above the list size, and the rejection of zero. With a registered data observer, they should also check that moving from two rows to five reports an insertion of three at position 2 and a change at position 1, and that going back reports the matching removal and the same changed position. A case that replaces priceInfoList while a limit is set would guard the interplay with the public field.

@@ -1,8 +1,9 @@
 /*
  * Binds the price breakdown of one ordered medicine into a RecyclerView, with one row per
- * PriceInfo entry. Each row gets the same medicine and order status view model plus its own price
- * entry, so the row layout can combine shared product data with the price for that entry. The MRP
- * text is struck through, and the last row is flagged so the layout can treat it differently.
+ * PriceInfo entry, up to an optional row limit. Each row gets the same medicine and order status
+ * view model plus its own price entry, so the row layout can combine shared product data with the
+ * price for that entry. The MRP text is struck through, and the last visible row is flagged so the
+ * layout can treat it differently.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -32,6 +33,12 @@
 
     public MyMedicine item;
 
+    /** Row limit that shows every price entry; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Kept apart from priceInfoList, so replacing the list leaves the limit in force.
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
 
     public OrderSummaryProductPriceAdapter(MyMedicine item, List<PriceInfo> priceInfoList, OrderStatusViewModel ordersViewModel) {
         this.item = item;
@@ -41,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return priceInfoList.size();
+        return Math.min(priceInfoList.size(), maxVisibleRows);
     }
 
     @Override
@@ -58,9 +65,9 @@
         viewHolder.binding.tvMrp.setPaintFlags(viewHolder.binding.tvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // With three price entries only position 2 gets true; a single entry is both the first and
-        // the last row.
-        viewHolder.binding.setIsLastIndex(position == (priceInfoList.size() - 1));
+        // With three rows shown only position 2 gets true, even if the row limit hides further
+        // entries; a single row is both the first and the last row.
+        viewHolder.binding.setIsLastIndex(position == (getItemCount() - 1));
 
     }
 
@@ -71,6 +78,34 @@
         return new ProductPriceViewHolder(orderSummaryProductPriceRvItemBinding);
     }
 
+    /**
+     * Shows at most the given number of price entries, counted from the start of the list. Pass
+     * NO_ROW_LIMIT to show all of them again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleRows = maxVisibleRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stays but stops or starts being the last one, so its flag must be bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /** Number of price entries that the row limit currently keeps out of the list. */
+    public int getHiddenRowCount() {
+        return priceInfoList.size() - getItemCount();
+    }
+
     public static class ProductPriceViewHolder extends RecyclerView.ViewHolder {
         public OrderSummaryProductPriceRvItemBinding binding;
         public ProductPriceViewHolder(@NonNull OrderSummaryProductPriceRvItemBinding binding) {
